The lazy-list and animated-visibility pieces that draw a centered box each carry their own full copy of the low-level node setup: measure policy, key hash, composition locals, materialized modifier, node creation or reuse, and the property updates. There are three copies, their local names have already drifted, and only one explains why the order matters. A fix to one can easily miss the others and leave a box wrongly set up. We want that setup to exist once, with its rules documented, while every box keeps its current size, content and composition behaviour.

Three boxes in this class center a single child: the one that shows `R.string.search_no_results`, the full-size one that holds a progress indicator, and the padded full-width one that holds another indicator. None of them goes through a shared routine. Each reads what it needs from `GapComposer`, opens a reusable node, creates or reuses it, and pushes five updates onto it before it emits its child.

Compared line by line, the three sequences are the same. They all ask `maybeCachedBoxMeasurePolicy` for a policy with `Alignment.Companion.Center` and `false`, and they all read `compositeKeyHashCode`, `currentCompositionLocalScope()` and the materialized modifier in that order. After `startReusableNode()` they branch on `inserting`, and then they call `Updater` in one fixed order. The only real input that differs is the modifier.

That repetition is a hazard because the sequence is order-sensitive and gives no sign when it is wrong. The composer values must be read before the node starts, and the group must be open before `createNode` or `useNode`. The comments say so, but only in the search box copy. The other two perform the same steps with no explanation, so someone working on them has nothing to warn them off reordering.

The naming shows how copies diverge. The search box uses `measurePolicy2`, `persistent2` and `hashCodeCurrentCompositeKeyHash2`. The full-size box uses the same names without the suffix. The padded box mixes the two, with `measurePolicy` and `persistent` beside `modifierThen2` and `constructor2`. Nothing is broken by that today, but a reader has to check each argument to be sure the copies really agree.

I want one private member, `startCenteredBox`, that takes the composer and the modifier and performs everything from the measure policy to the `SetModifier` update. Each box then computes its modifier and makes one call. The explanatory comments move into the helper, so they cover all three boxes, and the differences between the boxes become the only thing left in their branches.

The helper stops with the node still open, and closing it stays with the caller. The existing comment already states that the node must stay open until the matching `end(true)`, so I repeat that requirement in the helper's KDoc. This also mirrors the composer's own style, where `startReusableNode()` is a separate call from the one that ends the node.

The obvious alternative is an inline function that takes a content lambda and closes the node itself. It would make an unbalanced start harder to write, which is a real advantage. It would also move every child into a lambda, including the search box's string and font lookups, and the rest of this file works with explicit composer steps. With only three callers, all in one class, I prefer the smaller helper with a stated obligation.

Another option is to call the library's ready-made box composable. That would probably open groups of its own and change the structure recorded by the composer, which is more than a cleanup should do. `startCenteredBox` is a plain function, not a composable one: it opens only the node group that the branches open today, and it takes the composer as an ordinary argument.

That matters for the key hash. `compositeKeyHashCode` describes the current position in the composition, so an extra group around the read would change the value written through `SetCompositeKeyHash`. The helper reads it before it starts the node, just as the branches do, and nothing in between opens a group. For the same caller at the same position, the hash is the same.

Take the search box on its first composition, with a viewport 1000 px tall. The present code builds a modifier at 0.7 of the parent height, so 700 px, reads the policy, hash and locals, and materializes the modifier. It then starts the node, finds `inserting` true, calls `createNode(constructor2)` and runs the five updates. With the helper, the same modifier goes in as an argument, `inserting` is still true, `createNode(constructor)` receives the same `ComposeUiNode` constructor, and the same five updates follow. The box is still 700 px tall.

Now take the full-size box on a later pass over an existing node, where `inserting` is false. Today the code calls `useNode()`, offers the policy, locals and key hash to the `set_impl` updaters, runs `reconcile_impl`, and then offers the modifier. The helper does exactly that, so a setter whose value has not changed has nothing to write, and `ApplyOnDeactivatedNodeAssertion` still runs on every pass. I keep its place between the key hash and the modifier deliberately.

Two small things follow from the move. The full-size box passes `SizeKt.FillWholeMaxSize` directly, so the local declared as `FillElement` goes away and its import goes with it. The file's opening comment says that these branches drive the node steps themselves, which would no longer be true, so it now describes the split between the helper and the branch.

The edge to respect is the contract between the two halves. Each of the three callers must close exactly one node for each call to `startCenteredBox`, and must emit its child in between. A missing close would leave the composer's groups unbalanced for whatever comes next. An early close would leave the box empty. The helper cannot enforce this, which is why the KDoc says who closes the node and when.

A test worth having composes each of the three boxes, checks that the child sits in the middle, and then recomposes to make sure the node is reused and not rebuilt. For the search box it should also check the 0.7 height fraction, and for the padded one that the box still spans the full width. Those checks pin down what a slip in the shared sequence would break, and they should pass both before and after this change.

@@ -4,13 +4,12 @@
  * its three untyped arguments to a scope, the `GapComposer` and an int change mask, runs the
  * branch for `classId`, and always returns `Unit`. Most branches first ask the composer, through
  * `shouldExecute`, whether to run. If not, they call `skipToGroupEnd` so the earlier output stays
- * in place. Branches that lay out a centered box drive the node steps themselves: start a reusable
- * node, create or reuse it, set its properties, draw the child, then end it.
+ * in place. Branches that lay out a centered box open its node through `startCenteredBox`, draw the
+ * child, then end the node themselves.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.person
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.SizeKt
@@ -51,6 +50,39 @@
 // Bodies of composable lambdas, selected by classId.
 class ComposableSingletonsLoadingPersonScreenKtExternalSyntheticLambda0(val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Opens the node of a box that centers its child, and leaves that node open. Whatever the
+     * caller emits next becomes the box's content, and the caller must then close the node with
+     * exactly one `end(true)`.
+     */
+    private fun startCenteredBox(composer: GapComposer, modifier: Modifier) {
+        // The measure policy is fetched through the cached helper instead of being built per call.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
+        // The key hash and the current locals are read before the node starts, so they describe
+        // the caller's position in the composition and are then written onto the node.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val compositionLocals = composer.currentCompositionLocalScope()
+        val materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        val composeUiNodeCompanion = ComposeUiNode.Companion
+        val constructor = composeUiNodeCompanion.Constructor
+        // The node group must be open before `createNode` or `useNode`.
+        composer.startReusableNode()
+        // `inserting` is true when this position is being composed for the first time. Otherwise
+        // the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // On reuse, each setter runs only for values that differ, apart from the `reconcile_impl`
+        // step, which runs on every pass.
+        Updater.set_impl(composer, measurePolicy, composeUiNodeCompanion.SetMeasurePolicy)
+        Updater.set_impl(composer, compositionLocals, composeUiNodeCompanion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, composeUiNodeCompanion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, composeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, composeUiNodeCompanion.SetModifier)
+    }
+
+    /**
      * Each branch casts `p1` to the scope type it expects, so calling an instance with a different
      * scope type throws `ClassCastException` before anything is drawn. `p3` is read only as a bit
      * mask, and the scope itself is used only in branches 10 and 11.
@@ -239,38 +271,7 @@
                     // The box takes the parent's full width and 0.7 of its height. With a 1000 px
                     // viewport, for example, the box is 700 px tall.
                     val modifierFillParentMaxHeight2 = p1.fillParentMaxHeight(LazyItemScopeImpl.`fillParentMaxWidth$default`(p1), 0.7f)
-                    val alignmentCenter = Alignment.Companion.Center
-                    // This measure policy centers the child inside the box. It is fetched through
-                    // the cached helper instead of being built per call.
-                    val measurePolicy2 = maybeCachedBoxMeasurePolicy(alignmentCenter, false)
-                    // The key hash and the current locals are read before the node starts, so they
-                    // describe this position in the composition and are then written onto the
-                    // node.
-                    val hashCodeCurrentCompositeKeyHash2 = p2.compositeKeyHashCode.hashCode()
-                    val persistent2 = p2.currentCompositionLocalScope()
-                    val modifierThen2 = ZIndexModifierKt.materializeModifier(p2, modifierFillParentMaxHeight2)
-                    val composeUiNodeCompanion2 = ComposeUiNode.Companion
-                    val constructor2 = composeUiNodeCompanion2.Constructor
-                    // The node group must be open before `createNode` or `useNode`, and it must
-                    // stay open until the matching `end(true)`.
-                    p2.startReusableNode()
-                    // `inserting` is true when this position is being composed for the first time.
-                    // In that case a new node is built from the constructor; otherwise the
-                    // existing node is reused and only updated.
-                    if (p2.inserting) {
-                        p2.createNode(constructor2)
-                    } else {
-                        p2.useNode()
-                    }
-                    // The updaters write the measure policy, resolved locals, key hash and
-                    // modifier onto the current node. On reuse, each setter runs only for values
-                    // that differ, apart from the `reconcile_impl` step.
-                    Updater.set_impl(p2, measurePolicy2, composeUiNodeCompanion2.SetMeasurePolicy)
-                    Updater.set_impl(p2, persistent2, composeUiNodeCompanion2.SetResolvedCompositionLocals)
-                    Updater.set_impl(p2, hashCodeCurrentCompositeKeyHash2, composeUiNodeCompanion2.SetCompositeKeyHash)
-                    // This step runs on every pass, even when no value changed.
-                    Updater.reconcile_impl(p2, composeUiNodeCompanion2.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(p2, modifierThen2, composeUiNodeCompanion2.SetModifier)
+                    startCenteredBox(p2, modifierFillParentMaxHeight2)
                     val text = CertificateChainCleaner.stringResource(R.string.search_no_results, p2)
                     val family = FontListFontFamily(Objects.requireNonNull(Arrays.asList(Font(R.font.mulish_semi_bold))))
                     TextKt.Text_Nvy7gAk(text, null, (p2.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.onPrimary, 0L, null, family, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 262010)
@@ -290,24 +291,7 @@
                 // This branch has no `shouldExecute` check and never reads `p3`, so every call
                 // emits the box and its indicator again. The box uses the shared fill-max-size
                 // element.
-                val fillElement: FillElement = SizeKt.FillWholeMaxSize
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                val hashCodeCurrentCompositeKeyHash = p2.compositeKeyHashCode.hashCode()
-                val persistent = p2.currentCompositionLocalScope()
-                val modifierThen = ZIndexModifierKt.materializeModifier(p2, fillElement)
-                val composeUiNodeCompanion = ComposeUiNode.Companion
-                val constructor = composeUiNodeCompanion.Constructor
-                p2.startReusableNode()
-                if (p2.inserting) {
-                    p2.createNode(constructor)
-                } else {
-                    p2.useNode()
-                }
-                Updater.set_impl(p2, measurePolicy, composeUiNodeCompanion.SetMeasurePolicy)
-                Updater.set_impl(p2, persistent, composeUiNodeCompanion.SetResolvedCompositionLocals)
-                Updater.set_impl(p2, hashCodeCurrentCompositeKeyHash, composeUiNodeCompanion.SetCompositeKeyHash)
-                Updater.reconcile_impl(p2, composeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(p2, modifierThen, composeUiNodeCompanion.SetModifier)
+                startCenteredBox(p2, SizeKt.FillWholeMaxSize)
                 // The indicator gets a 68-unit size, the theme's `onPrimary` color and 2.0f as its
                 // third argument, and it sits centered in the full-size box.
                 ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier, 68.0f), (p2.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.onPrimary, 2.0f, 0L, 0, 0.0f, p2, 390, 56)
@@ -358,24 +342,7 @@
                     // below is passed null and 0 values throughout, so its look comes from the
                     // defaults of `CircularProgressIndicator_4lLiAd8`.
                     val modifierPadding2 = OffsetKt.`padding_VpY3zN4$default`(0.0f, 16.0f, 1, modifierFillMaxWidth)
-                    val alignmentCenter2 = Alignment.Companion.Center
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(alignmentCenter2, false)
-                    val hashCodeCurrentCompositeKeyHash = p2.compositeKeyHashCode.hashCode()
-                    val persistent = p2.currentCompositionLocalScope()
-                    val modifierThen2 = ZIndexModifierKt.materializeModifier(p2, modifierPadding2)
-                    val composeUiNodeCompanion2 = ComposeUiNode.Companion
-                    val constructor2 = composeUiNodeCompanion2.Constructor
-                    p2.startReusableNode()
-                    if (p2.inserting) {
-                        p2.createNode(constructor2)
-                    } else {
-                        p2.useNode()
-                    }
-                    Updater.set_impl(p2, measurePolicy, composeUiNodeCompanion2.SetMeasurePolicy)
-                    Updater.set_impl(p2, persistent, composeUiNodeCompanion2.SetResolvedCompositionLocals)
-                    Updater.set_impl(p2, hashCodeCurrentCompositeKeyHash, composeUiNodeCompanion2.SetCompositeKeyHash)
-                    Updater.reconcile_impl(p2, composeUiNodeCompanion2.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(p2, modifierThen2, composeUiNodeCompanion2.SetModifier)
+                    startCenteredBox(p2, modifierPadding2)
                     ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(null, 0L, 0.0f, 0L, 0, 0.0f, p2, 0, 63)
                     // This closes the box node. Its only child is the progress indicator, so the
                     // box's size comes from the padded full-width modifier and the indicator's
